The grid screen's tests leave several behaviours unchecked. Only the second tile's tap is verified, so a tile that opened a neighbour's gallery would pass. Nothing checks that the loading overlay is up before the first page arrives. The refresh test stops as soon as three tiles are present, so late duplicate tiles or a changed order would slip through. A recreate, as on rotation, is never exercised. A retry tapped while still offline is also untested. Cover each of these, and keep the existing checks as strict as they are.

The test class drives the section grid through three scenarios. The first checks the two-column layout, then taps the tile at position 1 and asserts that the started intent names PhotoDetailConsumption, carries the id "202", and has an rssurl ending in "photosingle.php%3Fformat%3Djson%26postid%3D202". The second pulls to refresh and waits until the adapter holds three tiles again. The third starts offline, checks the message and the retry button, restores the network and taps retry. For a screen whose whole job is to list galleries and open the one under the finger, that leaves clear gaps.

The tap coverage is the sharpest gap. Only one of the three tiles is ever tapped. If the click handler were bound to a stale position, or the first and third tiles shared a listener, the existing test would still pass, because it pins only position 1. I do not want to hard-code ids for positions 0 and 2, because the lines here give only 202. The relation that must hold for every tile is still visible in the existing assertion: the rssurl ends with "postid%3D" followed by that tile's own id. So the new test taps each of the three positions in turn and checks three things each time. The component must be PhotoDetailConsumption, the id extra must not be null, and the URL must end with the encoded single-story path plus that same id. The ids go into a set, and the set must hold three entries at the end, so no two tiles open the same gallery. For position 1 this reduces to the existing check with 202. For positions 0 and 2 it is new.

To reach the third tile I look it up with findViewHolderForAdapterPosition rather than getChildAt. In a two-span grid the third tile sits alone in row 1. Child order is a layout detail, while the adapter position is the thing the click is about. I assert that the holder is not null before clicking it, so a tile that never got laid out fails with a clear assertion instead of a NullPointerException. That needs assertNotNull, which I import next to the existing static asserts. I also import HashSet and Set.

The loading overlay is the second gap. The refresh test shows that the screener goes VISIBLE when a reload starts, and it waits for GONE before pulling. The initial load never checks either state. The class comment says loading finishes after setup() returns, so right after open() the screener should be VISIBLE and the adapter should hold zero tiles. The new test asserts exactly that. It then waits for three tiles, then waits for the screener to reach GONE, and checks that the recycler view is visible. If the overlay were never shown, or were left covering a loaded grid, this test catches it. A zero-tile check right after open() also guards the premise that the other tests' waitFor polling depends on.

The third gap is in the refresh test's final check. It waits with waitForTimed until the tile count equals 3 and then stops. A reload that clears and refills the list passes. So does one that answers page one and page two correctly and then lets a stale page-two request append a fourth tile a moment later. The existing test also says nothing about order after the reload. I sharpen it by idling 100 more after the count reaches 3, the same allowance the test already gives page three's empty answer. I then assert that the count is still exactly 3 and that Harness.visibleText of the list equals the expected titles. With a correct reload the text reads "football\nclimate\nelectric vehicles\n", as it does on first open. With a late duplicate the count would read 4 and the assertion fails. With a reordered reload the text would differ. No existing check is loosened; the test only gains assertions after the ones it had.

The expected title text now appears in three places, so I lift it into a constant, TITLES, next to FEATURED. The first test's literal becomes a reference to it. Its comment about adapter order and trailing newlines moves onto the constant, where it stays true. The value is unchanged, so the first test asserts exactly what it did before.

The fourth gap is recreation. The activity is opened with the Api and name extras, and a rotation rebuilds it from the same intent. If the screen kept list state in a field that survives badly, or registered a second pager, a recreate could show doubled tiles or none at all. To test this I need the ActivityController, not just the activity, because recreate() lives on the controller. I split open() in two. A new openController() builds the intent with the same comments and returns the set-up controller, and open() returns openController().get(). Every existing call to open() behaves as before, since the intent and the setup() call are identical. The recreate test waits for three tiles on the first instance and idles 100 for page three. It then calls recreate(), takes the new instance from controller.get(), waits for three tiles, idles again, and asserts two spans and TITLES. The lambda reads controller.get() rather than a captured activity, so it polls the live instance. After the recreate I capture the new one in a local. ActivityController comes from org.robolectric.android.controller, so that import is also needed.

The last gap is a retry tapped while the device is still offline. The existing offline test restores the network before tapping retry, so it shows only that retry loads when it can. Nothing says what happens when retry fails again. The screen should stay on the message, not swap in an empty grid or hide the retry button. The new test sets the active network info to null, opens the screen and waits for the message. It taps retry without restoring the network and idles 100. It then asserts that the message container is still VISIBLE, that the message text is still alert_need_internet_connection, that the retry button is still VISIBLE, and that the adapter holds zero tiles. Robolectric gives each test method a fresh environment, so leaving the network null at the end does not carry into other tests.

Two edge cases matter. First, in the tap-every-tile test, getNextStartedActivity pops the intent, so each iteration sees only the activity its own click started. If a click started nothing, next would be null and getComponent would fail on the spot, which is the right failure. Second, in the screener test the zero-tile assertion is only sound because loading is asynchronous with respect to setup(). The class comment states this, and the existing tests rely on it by polling.

I considered pulling the spinner's onAnimationEnd reflection into a helper, to make the refresh gesture reusable. Only one test pulls, though, and nothing I am adding pulls a second time. Moving that block would change lines for no behavioural gain, so it stays where it is.

The header comment now says "The three tests cover", which will be false once there are more. I rewrite it to mention openController() alongside open() and to list what the class covers. That list is the layout and tap, every tile opening its own gallery, the overlay, a refresh that does not repeat tiles, a recreate, a retry while offline, and a retry once online.

Nothing outside this class is touched. The screen, the Harness helpers and the intent the count tile sends all stay as they are. The only names the class exposes that others might read are FEATURED and the test methods, and all of them are kept. TITLES is added alongside FEATURED with the same package visibility.

@@ -1,14 +1,18 @@
 /*
  * Drives the section grid screen under Robolectric, opened with the FEATURED category URL and name
  * extras the way a section strip's count tile opens it. Each test calls Harness.reset() first,
- * builds the activity through open(), then polls with Harness.waitFor until the adapter holds
- * three tiles, because loading finishes after setup() returns. The three tests cover the
- * two-column layout and a tap through to a gallery, a pull-to-refresh that reloads from the first
- * page, and the offline message whose retry button loads the grid once a network is back.
+ * builds the activity through open() or openController(), then polls with Harness.waitFor until
+ * the adapter holds three tiles, because loading finishes after setup() returns. The tests cover
+ * the two-column layout and a tap through to a gallery, a tap on every tile opening its own
+ * gallery, the loading overlay before the first page, a pull-to-refresh that reloads from the
+ * first page without repeating tiles, a recreate that loads the grid again, and the offline
+ * message whose retry button keeps the message while still offline and loads the grid once a
+ * network is back.
  */
 package com.brilavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGridViewActivityTest {
@@ -41,6 +48,9 @@
     /** The photo tab's category_url of its FEATURED group: all three galleries, two a page. */
     static final String FEATURED = "http://cloudapi.example/global/getJsonData.php?app=FIRST_POST&url="
             + URLEncoder.encode("http://api.news.example/ipad2/newAPI/photolisting.php?format=json&group=featured");
+
+    /** The three gallery titles in adapter order, each followed by a newline. */
+    static final String TITLES = "football\nclimate\nelectric vehicles\n";
 
     @Before
     public void setUp() throws Exception {
@@ -50,13 +60,18 @@
     }
 
     private static PhotoGridViewActivity open() {
+        return openController().get();
+    }
+
+    /** The controller is kept by tests that recreate the activity, as a rotation does. */
+    private static ActivityController<PhotoGridViewActivity> openController() {
         // The explicit component plus the Api and name extras match the intent that
         // PhotoListingFragmentTest expects the count tile to start.
         Intent intent = new Intent().setClassName("com.brilavik", PhotoGridViewActivity.class.getName())
                 .putExtra("Api", FEATURED).putExtra("name", "FEATURED");
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the test looks them up.
-        return Robolectric.buildActivity(PhotoGridViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PhotoGridViewActivity.class, intent).setup();
     }
 
     private static int tiles(PhotoGridViewActivity grid) {
@@ -84,9 +99,7 @@
         // same row. In a two-span grid, position 1 lands in column 1 of row 0.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
-        // The expected text lists the three gallery titles in adapter order, each followed by a
-        // newline.
-        assertEquals("football\nclimate\nelectric vehicles\n", Harness.visibleText(list));
+        assertEquals(TITLES, Harness.visibleText(list));
 
         // Tapping the second tile, not the first, ties the started intent to that tile's own id
         // and story URL.
@@ -97,6 +110,45 @@
         // Only the end of the URL is checked. The id 202 appears there in percent-encoded form
         // inside the single-story URL.
         assertTrue(next.getStringExtra("rssurl").endsWith("photosingle.php%3Fformat%3Djson%26postid%3D202"));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnGallery() throws Exception {
+        PhotoGridViewActivity grid = open();
+        assertTrue(Harness.waitFor(() -> tiles(grid) == 3));
+        RecyclerView list = grid.findViewById(R.id.grid_recycler_view);
+        Harness.idle(10);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // The holder is looked up by adapter position, so the third tile, alone in the second
+            // row, is found whatever order the children are in.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertEquals(PhotoDetailConsumption.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertNotNull(id);
+            // Each tile's story URL ends with that tile's own id, percent-encoded inside the
+            // single-story URL.
+            assertTrue(next.getStringExtra("rssurl").endsWith("photosingle.php%3Fformat%3Djson%26postid%3D" + id));
+            ids.add(id);
+        }
+        // Three different ids mean no tile opens another tile's gallery.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void theScreenerCoversTheGridUntilTheFirstPageArrives() throws Exception {
+        PhotoGridViewActivity grid = open();
+        View screener = grid.findViewById(R.id.screener);
+        // Loading finishes after setup() returns, so the overlay is still up and no tile is there.
+        assertEquals(View.VISIBLE, screener.getVisibility());
+        assertEquals(0, tiles(grid));
+        assertTrue(Harness.waitFor(() -> tiles(grid) == 3));
+        // Once the tiles are in, the overlay goes and the grid itself shows.
+        assertTrue(Harness.waitFor(() -> screener.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.grid_recycler_view).getVisibility());
     }
 
     @Test
@@ -131,6 +183,29 @@
         // Three tiles again means the first page and the automatic next-page request have both
         // come back after the reload.
         assertTrue(Harness.waitForTimed(() -> tiles(grid) == 3));
+        // A late answer for a page already loaded would add a fourth tile after the count reached
+        // three, so the count is read again once page three has had time to answer.
+        Harness.idle(100);
+        assertEquals(3, tiles(grid));
+        // The reloaded grid lists the same titles in the same order as the first open.
+        assertEquals(TITLES, Harness.visibleText((RecyclerView) grid.findViewById(R.id.grid_recycler_view)));
+    }
+
+    @Test
+    public void recreatingTheScreenLoadsTheGridAgain() throws Exception {
+        ActivityController<PhotoGridViewActivity> controller = openController();
+        assertTrue(Harness.waitFor(() -> tiles(controller.get()) == 3));
+        Harness.idle(100); // page three's empty answer arrives before the recreate
+        // recreate() rebuilds the activity from the same intent, as a rotation does.
+        controller.recreate();
+        PhotoGridViewActivity grid = controller.get();
+        assertTrue(Harness.waitFor(() -> tiles(grid) == 3));
+        Harness.idle(100);
+        // Still three tiles after the late pages, two to a row, in the first open's order.
+        assertEquals(3, tiles(grid));
+        RecyclerView list = grid.findViewById(R.id.grid_recycler_view);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(TITLES, Harness.visibleText(list));
     }
 
     @Test
@@ -158,6 +233,28 @@
         assertTrue(Harness.waitFor(() -> tiles(grid) == 3));
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.grid_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessage() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        PhotoGridViewActivity grid = open();
+        View message = grid.findViewById(R.id.fragmentMessageContainer);
+        assertTrue(Harness.waitFor(() -> message.getVisibility() == View.VISIBLE));
+        View retry = grid.findViewById(R.id.fragmentRetry);
+
+        // The network stays away, so the retry finds no connection either.
+        retry.performClick();
+        Harness.idle(100);
+        // The screen stays on the message, with the same text and a retry button still offered,
+        // and no tile is loaded.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(grid.getString(R.string.alert_need_internet_connection),
+                ((TextView) grid.findViewById(R.id.fragmentMessage)).getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, tiles(grid));
     }
 
     /** A finger drags down the top of the grid by half the screen and lets go. */
